Reading a histogram through getState consumes what was recorded, so code that only wants to look at the totals, such as a debug page, takes data away from the next regular snapshot. Offer a way to read everything recorded so far, earlier snapshots included, without changing what getState returns afterwards.

getState is a draining read. It takes the snapshot's count, sum and bounded sum back out of samples, passes the payload to processItem, adds the snapshot to logSamples and returns it. That suits a periodic reporter, which wants only what is new. It does not suit an observer: whatever the observer picks up is missing from the reporter's next snapshot, and the observer sees only the part recorded since the last drain.

The data for a full view is already kept. logSamples holds what earlier snapshots took, and samples holds what has come in since, so their sum is everything recorded. I add getTotalState, which builds a fresh HistogramCounters over the same length and ranges and feeds both into it. transferFrom appears to leave its source intact: getState has to subtract the totals from samples explicitly, and it still returns snaptrim after feeding it to logSamples. A flag on getState would mix two contracts in one overridden method, and handing out logSamples itself would miss the live part and expose a mutable object.

Suppose 5 is recorded three times, getState runs, and 5 is recorded twice more. Today the only snapshot call returns a count of 2 and a sum of 10, and the reporter's following call then finds nothing. With getTotalState the observer gets a count of 5 and a sum of 25, and the next getState still returns 2 and 10. With nothing drained yet, the total is just the live samples.

The method takes no lock, and neither does the visible part of getState, so a drain running at the same moment can move data between the two sources. I read logSamples first, so an overlapping drain can leave a batch out of that one result but does not count it twice; the next call sees it again. A test should pin down the sequence above, call getTotalState twice in a row expecting equal totals, and check that getState afterwards is unaffected.

@@ -4,6 +4,7 @@
  * stores the count either as a single inline sample or in a bucket array mounted on demand,
  * updating count, sum and bounded sum alongside. getState moves the accumulated data into a new
  * snapshot, subtracts its totals from the live samples and adds the snapshot to logSamples.
+ * getTotalState combines logSamples and the live samples in a new snapshot and drains neither.
  * HistogramFactory builds the boundaries, shares equal boundary sets per registry name, and
  * registers or reuses a histogram by name, checking its type and arguments.
  */
@@ -179,6 +180,20 @@
         samples.processItem(snaptrim.getPayload(), 1);
         logSamples.transferFrom(snaptrim);
         return snaptrim;
+    }
+
+    /**
+     * Builds a snapshot of everything recorded so far: the data already taken by getState plus the
+     * samples still waiting for it. Neither source is changed, so the next getState returns the
+     * same data as it would without this call.
+     */
+    public final CounterBase getTotalState() {
+        HistogramCounters total = new HistogramCounters(samples.counters.length, samples.ranges);
+        // logSamples is read first: a getState running in between can then hide a batch from this
+        // result, but the batch is not counted twice.
+        total.transferFrom(logSamples);
+        total.transferFrom(samples);
+        return total;
     }
 
     /**
